The combined search result lets a screen read each category's count and list, but nothing answers the questions every result screen asks. Is there anything to show at all? How many matches are there across all categories? Does a category hold fewer entries than it reports, so a "see more" link makes sense? Each caller now has to null-check five categories and compare count against list size by hand. The bean should answer these itself, so screens stay consistent. It must not change how the bean is parsed or serialized.

CommonSearchBean is a plain container. It has five public fields, one per category: newHouseData, rentData, saleData, personData and customerData. Each category bean carries an int count and a List of items. There is no behaviour beyond HouseListBean's getDisplayName. Every question about the result as a whole has to be worked out by whoever holds the bean.

The class comments point at two awkward facts. First, a category that was never assigned stays null, so any code that looks across categories needs five null checks. Second, count is stored apart from the list and is not derived from its size, so the two can differ. The usual reason is that a global search returns the total number of matches and only a first page of entries. That gap is exactly what a result screen needs to see when it decides whether to offer "see more" for a category. Today each adapter or screen would have to rebuild that comparison, with its own null handling for list.

So I want two levels of helpers. On each category bean I add one method that reports how many entries are actually present, treating a null list as zero. I add a second method that says whether the reported count goes beyond that. On CommonSearchBean itself I add one method that sums the reported counts of all assigned categories, and another that says whether there is anything to show at all.

Naming matters more than usual here. These beans are filled from a server response by a JSON library and are Serializable. If a method were called getTotalCount or isEmpty, a library that maps properties through getters might read it as an extra property. That could put a new key into anything the bean is written back out as. To keep the stored and wire format exactly as it is, I use names without a get or is prefix: totalCount, hasResults, loadedCount and hasMore. Field-based mapping ignores methods anyway, and getter-based mapping will not pick these up. No field is added, renamed or retyped, so the parsing of existing responses stays the same.

Another design would be to add one shared base type or interface for the five category beans, carrying count and list. That would change the type hierarchy of public nested classes that adapters already take by name, such as CustomerListBean lists and PersonListBean click callbacks. The list element types also differ per category, so a shared base would need generics on classes that are now plain. Repeating two short methods in each of the five beans is more text, but it touches no existing signature. Every caller keeps compiling unchanged.

For loadedCount, the rule is simply list == null ? 0 : list.size(). hasMore returns count > loadedCount(). I deliberately use a strict greater-than. If the server reports fewer matches than it sent, which the comment about the two fields differing allows, hasMore is false, and the screen does not offer a link to a page that cannot hold more. With count 0 and a null list, loadedCount is 0 and hasMore is false. With count 25 and a list of 10 people, loadedCount is 10 and hasMore is true. With count 3 and a list of 5, loadedCount is 5 and hasMore is false.

totalCount walks the five category fields. It skips the null ones and adds their count values, so an unassigned category contributes zero. For example, suppose newHouseData has count 4, rentData is null, saleData has count 2, and the other two categories are null. Today the caller has to write those checks itself to reach 6. With the new method it gets 6 directly. If every field is null, the sum is 0 rather than a NullPointerException.

hasResults is a little more careful than totalCount() > 0. Because count and list can disagree, a category might report count 0 but still carry entries. In that case the screen should still show them. So hasResults returns true when the summed count is positive. Otherwise it checks whether any assigned category has a non-empty list. For a bean where personData has count 0 but a list of one entry, totalCount gives 0 and hasResults gives true. For a bean where every category is null or empty with count 0, both give the "nothing" answer.

I keep the methods free of side effects. They read the fields each time and cache nothing, because the fields are public and callers may reassign lists after parsing, for example when a "load more" appends a page. A cached value would go stale at once. None of the methods mutate count or list, so the existing contract stays true: count is not derived from list size inside these classes. The comment on PersonDataBean.count stays accurate. The class header comment also stays accurate, since each category still has its own count and list and unassigned ones stay null.

The RentDataBean and SaleDataBean declarations both end with an identical list field over HouseListBean. I have to add the same pair of methods to both. Each of them behaves exactly like the other three categories, and the HouseListBean item type itself is untouched. NewHouseDataBean declares its list before its nested item class, so there the methods go right after the list field. That keeps them next to the data they read.

There are no other callers to adjust. The customer adapter's addAll still takes a List of CustomerListBean, and the workmate adapter's click callback still takes a PersonListBean. Neither type changes. Screens can start to use the helpers where they now inspect count and list by hand, but that is optional and can happen separately.

A test should pin down the null cases: a freshly constructed CommonSearchBean gives totalCount 0 and hasResults false. A category with a null list gives loadedCount 0. It should check the sum across a mix of null and assigned categories, as in the 4 plus 2 example. It should cover hasMore at the boundary, where count equal to list size gives false and count one larger gives true. It should cover the disagreeing case where count is 0 but the list is non-empty, so hasResults is true. Finally, a serialization round trip of a populated bean should give the same keys as before, which confirms that the method names did not leak into the format.

@@ -22,6 +22,34 @@
     public PersonDataBean personData;
 
     public CustomerDataBean customerData;
+
+    /**
+     * Sum of the reported counts of every assigned category. Categories that are null add zero.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (newHouseData != null) total += newHouseData.count;
+        if (rentData != null) total += rentData.count;
+        if (saleData != null) total += saleData.count;
+        if (personData != null) total += personData.count;
+        if (customerData != null) total += customerData.count;
+        return total;
+    }
+
+    /**
+     * True when any category reports a match or carries at least one entry, since count and list
+     * may disagree.
+     */
+    public boolean hasResults() {
+        if (totalCount() > 0) {
+            return true;
+        }
+        return (newHouseData != null && newHouseData.loadedCount() > 0)
+                || (rentData != null && rentData.loadedCount() > 0)
+                || (saleData != null && saleData.loadedCount() > 0)
+                || (personData != null && personData.loadedCount() > 0)
+                || (customerData != null && customerData.loadedCount() > 0);
+    }
 
     /**
      * Rent and sale entries show their garden name when rendered through IDisplay.
@@ -75,6 +103,20 @@
         }
 
         public List<PersonListBean> list;
+
+        /**
+         * Number of entries present in list; 0 when list is null.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when count reports more matches than list holds.
+         */
+        public boolean hasMore() {
+            return count > loadedCount();
+        }
     }
 
     public static class CustomerDataBean implements Serializable {
@@ -96,11 +138,39 @@
 
         public List<CustomerListBean> list;
 
+        /**
+         * Number of entries present in list; 0 when list is null.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when count reports more matches than list holds.
+         */
+        public boolean hasMore() {
+            return count > loadedCount();
+        }
+
     }
 
     public static class NewHouseDataBean implements Serializable {
         public int count;
         public List<NewHouseListBean> list;
+
+        /**
+         * Number of entries present in list; 0 when list is null.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when count reports more matches than list holds.
+         */
+        public boolean hasMore() {
+            return count > loadedCount();
+        }
 
         public static class NewHouseListBean extends BaseListBean implements Serializable {
             /**
@@ -122,11 +192,39 @@
         public int count;
         public List<HouseListBean> list;
 
+        /**
+         * Number of entries present in list; 0 when list is null.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when count reports more matches than list holds.
+         */
+        public boolean hasMore() {
+            return count > loadedCount();
+        }
+
     }
 
     public static class SaleDataBean implements Serializable {
         public int count;
         public List<HouseListBean> list;
 
+        /**
+         * Number of entries present in list; 0 when list is null.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when count reports more matches than list holds.
+         */
+        public boolean hasMore() {
+            return count > loadedCount();
+        }
+
     }
 }
